The decoder output Surface only reaches a listener that is already registered when the GL surface is created. If the activity registers its listener a little later, for example once its decoder is ready, it never learns about the Surface and nothing is ever drawn. Also, when the GL surface is recreated twice in quick succession, the listener is told about the same Surface twice. Late registration should still deliver the current Surface. Each listener should hear about a given Surface only once, and never about one that a later recreation has already replaced.

Today the only path that hands the Surface to a listener is the Runnable posted at the end of initRenderMediacodec. The setter only stores the listener in mOnGLSurfaceCreateListener. So the listener hears about the Surface only if it is registered before that posted task runs on the main thread. The activity probably registers in onCreate, which happens to beat the GL thread. Nothing in the class guarantees that order, though, and the listener type suggests callers may set it whenever they have something to feed. A listener set after the post has run waits forever.

The posted Runnable also reads the surface field when it runs, not the Surface created by that call. Suppose onSurfaceCreated fires twice before the main thread drains its queue. Two tasks are pending, and both read the second Surface, so the listener gets onGLSurfaceCreate twice with the same object. A producer that reconfigures its output on every call would do that work twice for nothing.

The core of the fix is that a delivery names the Surface it is about. Each posted task should carry the Surface that was current when it was posted. When it runs, it should only act if that Surface is still the current one. That covers the stale case directly: a task for a Surface that a later recreation has already released does nothing, and the later task delivers the new one.

For late registration, the setter itself should post a delivery when a Surface already exists. I post rather than call the listener inline. That way every notification arrives on the main thread, as it does today, whichever thread calls the setter. This creates a new overlap, though. The setter can run while the creation task is still pending, and then two tasks would deliver the same Surface to the same listener. To stop that, I remember, on the main thread only, which listener was last told about which Surface, and skip a delivery that would repeat that pair. Registering a different listener still delivers, because the pair differs. A new Surface also delivers to the same listener for the same reason.

I considered simply keeping the current design and asking callers to register early. That pushes a timing rule onto every caller that the class can easily enforce itself. I also considered tracking "delivered" as a single boolean. That breaks as soon as a listener is replaced or the Surface is recreated, because the flag has no idea which pair it refers to. Keeping both references avoids that and costs two fields.

The surface field is written on the GL thread and now read on the main thread, both from the setter and from the currency check. So it becomes volatile. The notified pair is only touched inside the main-thread task, so it needs nothing special. The comment above the post currently says the task reads the surface field when it runs, and that stops being true, so it has to describe the new behaviour. onDetachedFromWindow still drops pending tasks, and I leave that alone. A later recreation or registration posts again anyway. The currency check narrows the window in which a released Surface could be handed out, but the release itself still happens on the GL thread. A Surface replaced just after the check passes can still slip through. That is the same as today.

Two examples. First, a listener registered after the GL surface exists and after the creation task has run. Today it is never called. With the new lines, the setter sees a non-null surface and posts, and the listener receives that Surface once. Second, two quick recreations producing Surfaces A and then B, with a listener already set. Today both tasks read the field and deliver B twice. With the new lines, the first task holds A, sees that A is no longer current and returns. The second delivers B once.

A test should pin down these cases. Late registration gets exactly one call with the current Surface. Registering before creation still gets exactly one call. Registering while the creation task is pending does not produce a second call. Two back-to-back creations produce one call, with the newest Surface. Setting the same listener again for an unchanged Surface should not notify it again.

@@ -49,7 +49,12 @@
 
     private int textureId_mediacodec;
     private SurfaceTexture surfaceTexture;
-    private Surface surface;
+    // Written on the GL thread, read on the main thread when handing it to the listener.
+    private volatile Surface surface;
+
+    // Main thread only: the listener and Surface of the last delivered notification.
+    private OnGLSurfaceCreateListener notifiedListener;
+    private Surface notifiedSurface;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -61,6 +66,12 @@
 
     public void setOnGLSurfaceCreateListener(OnGLSurfaceCreateListener l) {
         mOnGLSurfaceCreateListener = l;
+        // A listener registered after the GL surface was created would otherwise never receive
+        // the Surface, so hand over the current one as well.
+        Surface current = surface;
+        if (l != null && current != null) {
+            postSurfaceCreated(current);
+        }
     }
 
     @Override
@@ -103,15 +114,33 @@
         surfaceTexture.setOnFrameAvailableListener(this);
 
         // onSurfaceCreated runs on the GL thread, so the listener is called from the main thread
-        // instead; it reads the surface field when the posted task runs.
+        // instead; the posted task carries the Surface created here.
+        postSurfaceCreated(surface);
+    }
+
+    private void postSurfaceCreated(final Surface created) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mOnGLSurfaceCreateListener != null) {
-                    mOnGLSurfaceCreateListener.onGLSurfaceCreate(surface);
-                }
+                notifySurfaceCreated(created);
             }
         });
+    }
+
+    private void notifySurfaceCreated(Surface created) {
+        OnGLSurfaceCreateListener listener = mOnGLSurfaceCreateListener;
+        // Skip a Surface that a later recreation has already replaced and released.
+        if (listener == null || created != surface) {
+            return;
+        }
+        // The same Surface reaches the same listener only once, even when the creation post and
+        // a late registration overlap.
+        if (listener == notifiedListener && created == notifiedSurface) {
+            return;
+        }
+        notifiedListener = listener;
+        notifiedSurface = created;
+        listener.onGLSurfaceCreate(created);
     }
 
     @Override
